The milk chocolate eaten procedure handles bad input poorly. If the "entity" dependency is present but null, it quietly does nothing. If it holds something that is not an Entity, the cast throws. If the chocolate advancement is missing from the server, the advancement step fails on a null advancement while a player is eating. Each of these cases should return or skip cleanly and log a clear warning.

The procedure reads the "entity" dependency in two steps. A null value makes it return, but it only warns when the key is absent entirely, so a key mapped to null leaves no trace at all. After that guard the value is cast straight to Entity. Any other type throws a ClassCastException from inside the item's eaten handler instead of being reported. Take two inputs: a map of "entity" to null returns silently today, and a map of "entity" to the string "steve" throws. With the new lines the first logs that the dependency is null and the second logs that it is not an Entity, naming java.lang.String. Both then return. An empty map, which is what the test passes, still gets the existing "Failed to load dependency entity" warning word for word.

The advancement step has a similar gap. Both the condition and the body pass the result of func_192778_a straight into func_192747_a. When nsrc:marabou_milkchocolate_advancement is not loaded, for example because the data file is missing or fails to parse, that lookup gives null, and the progress lookup probably fails with a NullPointerException. By then the effects and cooldown are already applied, so the eat half-works and then errors. I want the advancement looked up once, checked for null, and reported by its resource location. In that case the method skips granting and does not crash.

The current condition is convoluted. It reads as not (server player and ServerWorld and done), and also server player. For a ServerPlayerEntity it therefore enters whenever the world is not a ServerWorld, or the advancement is not yet done. The body then checks func_192105_a again before granting. So the effective rule is: a ServerPlayerEntity whose progress is not done gets every remaining criterion from func_192107_d. I can express that as a plain instanceof check followed by the existing not-done check. That keeps today's behaviour, including the case where the world is not a ServerWorld. It also means the advancement lookup happens in exactly one place, where the null check belongs. I could add a second null guard inside the old compound condition instead, but that would mean checking the same lookup twice in two expressions. It would also keep a condition that is hard to read correctly.

Edge cases stay as before. A plain LivingEntity still gets only the two effects. A PlayerEntity that is not a ServerPlayerEntity still gets the effects and the cooldown. A finished advancement still grants nothing. The new warnings follow the existing LOGGER.warn style and name the procedure MarabouMilkchocolateFoodEaten. The comment above the dependency check says a null value returns without logging, and that will no longer be true, so it has to be rewritten.

A test should pin down that an empty map and a map holding "entity" as null or as a String all return without throwing. Where a server fixture exists, a test should also check that a missing advancement leaves the effects applied and does not throw.

@@ -24,14 +24,22 @@
 
 public class MarabouMilkchocolateFoodEatenProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A present key with a null value returns without logging, and only an absent key logs the
-		// warning.
-		if (dependencies.get("entity") == null) {
+		// An absent key, a null value and a value that is not an Entity each log their own warning
+		// and return before anything is applied.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				NsrcMod.LOGGER.warn("Failed to load dependency entity for procedure MarabouMilkchocolateFoodEaten!");
+			else
+				NsrcMod.LOGGER.warn("Dependency entity for procedure MarabouMilkchocolateFoodEaten is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			NsrcMod.LOGGER.warn("Dependency entity for procedure MarabouMilkchocolateFoodEaten is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Each EffectInstance lasts 100 ticks at amplifier 10, and the two false arguments switch
 		// off the ambient and particle flags of that constructor.
 		if (entity instanceof LivingEntity) {
@@ -44,21 +52,20 @@
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(MarabouMilkchocolateItem.item, 200);
 		}
-		if (!(entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("nsrc:marabou_milkchocolate_advancement")))
-						.func_192105_a())
-				&& entity instanceof ServerPlayerEntity) {
+		if (entity instanceof ServerPlayerEntity) {
 			// The criteria come from func_192107_d of the current progress, and each one is
-			// granted in turn.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("nsrc:marabou_milkchocolate_advancement"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a())
-				for (String _criterion : _ap.func_192107_d()) {
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+			// granted in turn. A missing advancement is logged and skipped.
+			ResourceLocation _advId = new ResourceLocation("nsrc:marabou_milkchocolate_advancement");
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(_advId);
+			if (_adv == null) {
+				NsrcMod.LOGGER.warn("Advancement " + _advId + " for procedure MarabouMilkchocolateFoodEaten does not exist!");
+			} else {
+				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a())
+					for (String _criterion : _ap.func_192107_d()) {
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					}
+			}
 		}
 	}
 }
